A picked result carries an hour and a minute, but the only milliseconds it can give are for midnight of the day. Let callers also get the exact picked moment in milliseconds, so same-day picks can be compared. The midnight value must stay as it is.

The class comment states the gap itself: the helpers turn the date into midnight milliseconds, and hour and minute are merely carried along. DTimePicker does fill both fields, setting result.hour from hourOfDay and result.minute from minute, and then resets negative values to 0. So the information is there, but anyone wanting the picked moment as a number has to assemble it by hand. With the present helper, 7 March 2024 at 14:30 and the same day at 09:05 both come out as midnight of that day, and their order is lost.

I want a separate method beside the midnight one, getDateTimeLong, rather than a changed meaning for the existing result. Code that uses the current value probably treats it as a day key, and adding the time there would silently shift it. Adding hour and minute as a fixed number of milliseconds to midnight is tempting too, but it goes wrong on days when the clocks change. Parsing date and time together lets SimpleDateFormat apply the default time zone's rules for that very moment.

The date part comes from getDateByFlag with "-", and hour and minute follow, separated by a colon. They need no padding: for 09:05 the text is "2024-03-07 9:5", and the HH:mm part of the pattern accepts single digits because the colon separates the fields. On a day without a clock change, 14:30 then gives midnight plus 52,200,000 ms, and 09:05 gives midnight plus 32,700,000 ms. With hour and minute both 0, the text names midnight itself. If parsing fails, the result is 0.

The class comment has to change as well, since it would otherwise still claim that hour and minute take no part in any helper. A test should pin down that two times on one day give different, correctly ordered values, that a single-digit hour and minute parse properly, and that 0:00 equals the midnight value. It should compare against a Calendar in the default time zone rather than a hard-coded number, so that it holds on any machine.

@@ -7,8 +7,8 @@
 /**
  * Holds a picked date and time with a 1-based month. Its helpers format the date as zero-padded
  * text, parse such text back, fill the date from epoch milliseconds, and turn the date into
- * midnight milliseconds. Only year, month and day take part in the helpers; hour and minute are
- * carried along.
+ * midnight milliseconds or into the milliseconds of the picked hour and minute. Only that last
+ * helper reads hour and minute; the others work on year, month and day alone.
  */
 public class PickerResult {
     public int year;
@@ -87,4 +87,19 @@
         return dataTimeLong;
     }
 
+    /**
+     * Milliseconds of the picked date at the picked hour and minute, in the default time zone.
+     */
+    public long getDateTimeLong() {
+        long dateTimeLong = 0;
+        try {
+            // Hour and minute need no padding here, the ":" keeps them apart when parsing. Any
+            // failure leaves the result at 0.
+            String dateTime = getDateByFlag("-") + " " + hour + ":" + minute;
+            dateTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+        } catch (Exception e) {
+        }
+        return dateTimeLong;
+    }
+
 }
